Tapping the feedback entry opens a message with only the recipient filled in. The subject is blank, and nothing says which app version or device the writer has, so a problem report often needs a follow-up question before anyone can act on it. The draft should start with a subject and with the app version, Android version, device and screen size, below room for the user's own words.

`sendFeedbackEmail` builds an `ACTION_SEND` intent whose only extra is `EXTRA_EMAIL`, then starts it if there is a context. The mail app therefore receives an address and nothing else. Someone writing "the page is cut off" has to think of adding their version and device, and most people won't. The app can read all of that itself at the moment the draft is created, so this is the natural place to supply it.

The subject is a fixed string, so it belongs beside `EXTRA_EMAIL` in the `apply` block. The body is different, because reading the app version and display metrics needs a real context. I build it inside the existing `context?.let`, just before `startActivity`. A null context then behaves as it does today: the intent is built, nothing starts, and the details are never gathered. The alternative the code hints at is putting subject and body into the `mailto:` URI. That would not work here, because assigning `type` after `data` clears the data on an `Intent`. Extras are what `ACTION_SEND` receivers read anyway, so I leave the action, data and type alone and the choice of receiving apps is not affected.

The text comes from a small private function, `feedbackDetails`, which keeps the intent code short. It starts with two empty lines and a separator so the user can type above the details. Because it is ordinary draft text, the user sees exactly what would be sent and can delete any of it. I keep it to facts that help trace a fault: version name, Android release and API level, manufacturer and model, and the screen in pixels with its density, since layout complaints depend on that. None of these needs a permission.

Take an app whose version name is 2.3.1, running on Android 10 with a 1080 by 2028 screen at 420 dpi. Today the intent carries no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. Afterwards the subject is "Mobile app feedback" and the body includes "App version: 2.3.1", "Android version: 10 (API 29)" and "Screen: 1080 x 2028 (420 dpi)". If the manifest sets no version name, `versionName` is null and plain interpolation would print "null", so I fall back to "unknown". `getPackageInfo` can throw when a package is missing, but it is asked about the app's own package, which is installed whenever this code runs, so I add no handler for it.

A test should capture the started intent and check that the recipient is still the same, that the subject is set, and that the body begins with blank lines followed by the details. A second case should cover a missing version name, and a third should confirm that a null context still starts nothing and does not throw. Some receiving apps may ignore the subject or body extra; in that case the user simply gets the sparser draft they get now.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -42,12 +43,35 @@
             data = Uri.parse("mailto:")
             type = "text/plain"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@campusapp.example"))
+            putExtra(Intent.EXTRA_SUBJECT, "Mobile app feedback")
         }.also { email ->
             context?.let {
-                // With a null context the intent is built but never started.
+                // With a null context the intent is built but never started, and the details,
+                // which need a context, are left out.
+                email.putExtra(Intent.EXTRA_TEXT, feedbackDetails(it))
                 ContextCompat.startActivity(it, email, null)
             }
         }
+    }
+
+    // Describes the app and device for whoever reads the feedback. It is plain draft text, so the
+    // user can see it and remove any of it before sending.
+    private fun feedbackDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The version name is null when the manifest does not set one.
+        val appVersion = packageInfo.versionName ?: "unknown"
+        val metrics = context.resources.displayMetrics
+
+        return listOf(
+            // The empty lines leave room for the user's own message above the details.
+            "",
+            "",
+            "----",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+        ).joinToString("\n")
     }
 
     //GENERAL HELPERS
